Saving the share card to the gallery can produce an incomplete picture. The save draws the card exactly as it looks at the moment of the tap. If the product image or the shop-logo QR code has not finished loading, the saved file shows an empty product area or the plain round logo instead of the code. Users who tap save right after the dialog opens get a useless image. Saving should instead wait until both images have loaded, or have definitely failed, and the user should be told that the save is waiting. A load that fails must not block saving for good.

Today the save path runs in two places. When the storage permissions are already held, initLocationPermission hides ivSaveLayout, builds a time-based name and passes ImageDisposeUtils.getViewBitmap(rl_save_share_info) to saveBmp2Gallery, then dismisses. When they are granted later, onPermissionsGranted repeats the same steps. The comment in the first copy already admits the weakness: getViewBitmap draws the card as it is laid out right now, so the product image and QR code appear only if their Glide loads have finished. Nothing stops a tap from landing before that.

Both images arrive asynchronously. The product background is loaded as a Bitmap into a SimpleTarget. Its onResourceReady sets the bitmap and resizes rl_save_share_info and imgProductBg to 70% of the screen width. The QR code depends on a second load of the shop logo. Only in that target's onResourceReady is the QR code generated from getShareInfo().getUrl() and put into imgShopLogo. Neither target overrides onLoadFailed, so a failed load leaves no trace. The dialog cannot tell "still loading" from "gave up".

For example, on a 1080 px screen where the user taps save before the product image arrives, the saved file has the product ImageView at its layout sizes with no picture. imgShopLogo still shows the circular logo from GlideUtils.loadCircleImage and not the QR code. With the new behaviour the same tap hides the save button and shows a "图片加载中,请稍候" toast. When both loads have settled, the card is drawn at viewWidth = (int) (1080 * 0.7) = 756 px with the QR code in place and saved as findShares followed by the time digits. A save at 14:05:09.123 still gives findShares140509123, because the naming code moves unchanged into one shared method.

I track three booleans: mProductBgSettled, mQrCodeSettled and mSavePending. Each Glide target sets its flag in onResourceReady and also in a new onLoadFailed override, then calls onCardImageSettled. "Settled" means finished either way. Treating failure as settled is deliberate. If a missing image made the save wait forever, a user on a bad connection could never save anything, and today a failed load still lets them save. After a failure the card keeps what it has now: layout sizes for the product image, or the round logo in place of the code. That matches the current result for a failed load, only without the false promise of waiting.

The two save copies fold into saveShareCard, which both initLocationPermission and onPermissionsGranted call. It hides ivSaveLayout first, as both copies do today. If both flags are set, it writes immediately through writeShareCardToGallery, which holds the date formatting, the gallery call and dismiss() in the same order as before. Otherwise it sets mSavePending and shows the toast. Hiding the button before deciding has a useful side effect: a user cannot tap save again and queue a second request while the first waits.

onCardImageSettled returns unless a save is pending and both flags are set. It then clears mSavePending before doing anything else, so a second settle callback cannot trigger a second save. The save itself is posted on rl_save_share_info rather than run inline. The product target changes layout params directly, and those widths take effect only after a layout pass. Drawing straight from the callback could capture the old geometry. I add rl_save_share_info.requestLayout() after the resize, so a traversal is definitely scheduled. A message posted to the view's handler after that request should then run behind the pending traversal. That ordering is probably how the view system queues the two, and it is the behaviour a device test should confirm.

The dialog can be closed while a save waits, through rl_dismiss, touching outside, or a share button. I don't want a picture written to the gallery from a dialog the user already left. onCardImageSettled therefore checks isShowing() before posting: if the dialog is gone it drops the request and does not post to a detached view. The posted runnable checks isShowing() again. That covers a dismiss that happens between the post and the run.

I considered two other ways. One is to disable the save button until both loads are done. But the button is also the only way to start the permission request, and a disabled button with no explanation is worse than a toast. The other is to replace the two SimpleTargets with a single combined wait. That would change the order in which the card fills in and gains nothing, since the two loads are independent. Keeping each target as it is and adding one settle callback is the smallest change that removes the race.

The permission flow keeps its shape. initLocationPermission still checks both permissions and still calls EasyPermissions.requestPermissions with request code 0 and the same rationale text when they are missing. onRequestPermissionsResult still forwards. onPermissionsDenied still logs and dismisses. onPermissionsGranted still ignores requestCode and does not check again, so a partial grant still leads to a save attempt as it does now. Only the save it triggers can now wait.

Every caller constructs the dialog with "normalProduct" and then shows it, and none of them touches the save path. No constructor signature, public method or type string changes. The share buttons, apiStatistics and shareListener are untouched, as is the order of statistics, share and dismiss.

Some comments would become false and need mending. The class header comment says the save draws the card and closes. It gains a sentence about waiting for both images. The comment in onViewClicked says saving may finish later in onPermissionsGranted, and now it may also finish once the images arrive. The javadocs of initLocationPermission and onPermissionsGranted say the card is saved "at once" and that the save steps are repeated. Both now describe the shared save with its wait. The note that getViewBitmap captures only finished loads no longer applies and goes away. The filename comment moves with the code it describes.

One import is needed: android.graphics.drawable.Drawable, for the onLoadFailed(@Nullable Drawable) signature that SimpleTarget inherits from Glide's base target. Runnable comes from java.lang, and ToastUtils.showToast(mContext, ...) is already used in the same way by shareListener.

A test should pin down several things. With both loads finished, a save writes one file and dismisses immediately. With either load still running, a save writes nothing, shows the waiting toast and writes exactly one file once the last load settles. A failed product or logo load still lets a pending save go through. Dismissing the dialog while a save is pending writes no file when the loads later complete. Tapping save twice while waiting still produces a single file. The saved bitmap's width should match 70% of the screen width after a deferred save, which checks that the capture runs after the layout pass.

@@ -5,7 +5,8 @@
  * statistics request chosen by the type string, then starts the share through ShareUtils with
  * shareListener reporting the outcome, and closes the dialog. The save button checks storage
  * permissions and, once they are granted now or later through the EasyPermissions callbacks, draws
- * rl_save_share_info to a bitmap, saves it to the gallery and closes.
+ * rl_save_share_info to a bitmap, saves it to the gallery and closes. If the product image or the
+ * QR code is still loading at that moment, the save waits until both loads have finished or failed.
  */
 package com.ixvatro.video.shopping.module.live.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,6 +103,20 @@
      * liveShare, shareShopLive or ShareShopInfo. Any other non-null value sends none.
      */
     private String type;
+    /**
+     * Set once the product image load has finished, successfully or not. Until both this and
+     * mQrCodeSettled are true, a save request is held back so the card is not drawn half empty.
+     */
+    private boolean mProductBgSettled;
+    /**
+     * Set once the shop logo load that feeds the QR code has finished, successfully or not.
+     */
+    private boolean mQrCodeSettled;
+    /**
+     * Set when a save was requested while a load was still running. The save then runs from
+     * onCardImageSettled as soon as both loads have settled.
+     */
+    private boolean mSavePending;
 
     public ProductShareDialog(Activity context, ShareProductBean shareProductBean, String type) {
         // The constructor only stores its arguments; every view operation waits for onCreate,
@@ -172,6 +188,18 @@
                         rl_save_share_info.getLayoutParams().width = viewWidth;
                         imgProductBg.getLayoutParams().width = viewWidth;
                         imgProductBg.getLayoutParams().height = viewWidth;
+                        // The new sizes apply only after a layout pass, which a deferred save
+                        // waits for.
+                        rl_save_share_info.requestLayout();
+                        mProductBgSettled = true;
+                        onCardImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The card keeps its layout sizes, but a waiting save must not hang.
+                        mProductBgSettled = true;
+                        onCardImageSettled();
                     }
                 });
 
@@ -192,6 +220,16 @@
                         Bitmap bitmap = QRCodeUtil.createQRCodeWithLogo(mShareProductBean.getShareInfo().getUrl(), qr_logo, resource);
                         Glide.with(mContext).clear(imgShopLogo);
                         imgShopLogo.setImageBitmap(bitmap);
+                        mQrCodeSettled = true;
+                        onCardImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without the logo no QR code is drawn; the round logo stays, and a
+                        // waiting save goes ahead with it.
+                        mQrCodeSettled = true;
+                        onCardImageSettled();
                     }
                 });
     }
@@ -248,7 +286,7 @@
                 break;
             case R.id.iv_save_layout:
                 // Saving goes through the permission check first and may finish later in
-                // onPermissionsGranted instead of here.
+                // onPermissionsGranted, or once the card's images have loaded, instead of here.
                 initLocationPermission();
                 break;
             default:
@@ -342,9 +380,9 @@
     }
 
     /**
-     * Checks both storage permissions. When they are held, the card is saved at once. Otherwise
-     * EasyPermissions asks with request code 0, and the answer comes back through
-     * onRequestPermissionsResult.
+     * Checks both storage permissions. When they are held, the card is saved through
+     * saveShareCard, at once or after its images have loaded. Otherwise EasyPermissions asks with
+     * request code 0, and the answer comes back through onRequestPermissionsResult.
      */
     private void initLocationPermission() {
         //存储卡的读写权限
@@ -352,20 +390,61 @@
         //判断是否有权限
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             // 有权限，保存分享图片
-            ivSaveLayout.setVisibility(View.GONE);
-
-            Date date = new Date();
-            // The filename suffix is the 24-hour hour, minutes, seconds and milliseconds, each
-            // zero padded: 14:05:09.123 gives 140509123, so the file is named findShares140509123.
-            String time = String.format("%tH", date) + String.format("%tM", date) + String.format("%tS", date) + String.format("%tL", date);
-            // getViewBitmap draws rl_save_share_info as it is laid out right now, so the product
-            // image and QR code appear only if their Glide loads have already finished.
-            ImageDisposeUtils.saveBmp2Gallery(mContext, ImageDisposeUtils.getViewBitmap(rl_save_share_info), "findShares" + time);
-            dismiss();
+            saveShareCard();
         } else {
             // 没有权限，进行申请
             EasyPermissions.requestPermissions(mContext, "保存图片,请授权!", 0, perms);
         }
+    }
+
+    /**
+     * Hides the save button and saves the card. While the product image or the QR code is still
+     * loading, it remembers the request and tells the user to wait instead. Hiding the button first
+     * also keeps a second tap from queuing the save twice.
+     */
+    private void saveShareCard() {
+        ivSaveLayout.setVisibility(View.GONE);
+        if (mProductBgSettled && mQrCodeSettled) {
+            writeShareCardToGallery();
+        } else {
+            mSavePending = true;
+            ToastUtils.showToast(mContext, "图片加载中,请稍候");
+        }
+    }
+
+    /**
+     * Called by both Glide targets once their load has finished or failed. When a save is waiting
+     * and both loads have settled, the save is posted so it runs after the pending layout pass and
+     * draws the resized product image. A dialog closed in the meantime drops the save.
+     */
+    private void onCardImageSettled() {
+        if (!mSavePending || !mProductBgSettled || !mQrCodeSettled) {
+            return;
+        }
+        mSavePending = false;
+        if (!isShowing()) {
+            return;
+        }
+        rl_save_share_info.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    writeShareCardToGallery();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws rl_save_share_info as it is laid out now, saves it to the gallery and closes.
+     */
+    private void writeShareCardToGallery() {
+        Date date = new Date();
+        // The filename suffix is the 24-hour hour, minutes, seconds and milliseconds, each
+        // zero padded: 14:05:09.123 gives 140509123, so the file is named findShares140509123.
+        String time = String.format("%tH", date) + String.format("%tM", date) + String.format("%tS", date) + String.format("%tL", date);
+        ImageDisposeUtils.saveBmp2Gallery(mContext, ImageDisposeUtils.getViewBitmap(rl_save_share_info), "findShares" + time);
+        dismiss();
     }
 
     /**
@@ -380,19 +459,15 @@
     }
 
     /**
-     * Repeats the save steps of initLocationPermission without checking again. requestCode is
-     * ignored, since code 0 is the only one this class requests. EasyPermissions calls this when
-     * at least one permission was granted, so it can run even if the other was refused.
+     * Runs the same save as initLocationPermission, including the wait for the card's images,
+     * without checking again. requestCode is ignored, since code 0 is the only one this class
+     * requests. EasyPermissions calls this when at least one permission was granted, so it can run
+     * even if the other was refused.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 同意授权后,接着上次的操作,
-        ivSaveLayout.setVisibility(View.GONE);
-
-        Date date = new Date();
-        String time = String.format("%tH", date) + String.format("%tM", date) + String.format("%tS", date) + String.format("%tL", date);
-        ImageDisposeUtils.saveBmp2Gallery(mContext, ImageDisposeUtils.getViewBitmap(rl_save_share_info), "findShares" + time);
-        dismiss();
+        saveShareCard();
     }
 
     /**
